The hold-time dialog handles times that don't fit its pickers badly. A step stored as 0 h 75 min opens as 0 h 59 min, so pressing OK quietly shortens the hold by 16 minutes. The three pickers also act as separate wheels: scrolling seconds from 59 to 0 leaves the minute unchanged, so 0:59:59 plus one second becomes 0:59:00.

The dialog should show a stored time as the same duration in hours, minutes and seconds, and clamp only what cannot be shown at all. Scrolling past the end of a wheel should carry into the next one, as a clock does.

The Builder copies a step's hour, minute and seconds into its own TemperatureStageInfo. create() then builds three NumberPickers through the picker helper, which sets hours to 0..23 and minutes and seconds to 0..59. Each stored field is clamped on its own with Math.max(0, Math.min(max, value)). The comment there says so directly: -1 shows as 0 and 75 minutes shows as 59. The same comment also says the clamped value is what OK reads back. getTemperatureStageInfo copies the picker values into mInfo, so the caller receives the clamped time.

That per-field clamp is the root of the first problem. A duration is one number, but the code treats it as three unrelated numbers. If a step holds 0 h 75 min 0 s, the dialog opens at 0:59:00. A user who only glances at the dialog and presses OK writes back 0:59:00, which is 16 minutes shorter than the step had. Nothing in the dialog warns that a change happened. For a hold time in a run protocol, a silent edit like that is exactly what should not happen.

The second problem has the same root. NumberPicker wraps its wheel by default when the range allows it. The dialog wires no link between the three pickers, so a wrap in one leaves the others alone. Taking 0:59:59 up by one second gives 0:59:00, not 1:00:00. Taking 1:00:30 down by one minute gives 1:59:30, not 0:59:30. Each time the user has to correct the other wheel by hand, and the dialog gives no hint that this is needed.

The fix for the first problem is to treat the stored time as a total number of seconds and split that total into hours, minutes and seconds before the pickers get their values. I will add a static totalSeconds helper that sums the three fields as hour * 3600 + min * 60 + seconds. I do the sum in long arithmetic so that a wild stored value cannot overflow int. The result is capped at a new constant MAX_TOTAL_SECONDS, which is 23 * 3600 + 59 * 60 + 59. That is the largest value the 0..23 hour picker together with the two 0..59 pickers can show. create() then passes total / 3600, total / 60 % 60 and total % 60 to picker.

Negative fields need a choice. Summing them as they are would let a -1 minute borrow from the hour, so 1 h -1 min would show as 0:59. The existing comment treats -1 as "shows as 0", which suggests -1 is a sentinel or junk value and not a real negative offset. I keep that meaning: each field is raised to 0 with Math.max(0, …) before it is summed. So -1 still shows as 0, as it does now.

I also considered normalising inside setTemperatureStageInfo instead of in create(). I rejected that. getTemperatureStageInfo documents that before create() it returns the values given to setTemperatureStageInfo unchanged, and a caller may rely on that. Normalising only where the pickers are filled keeps that promise intact. mInfo is also left untouched until OK reads the pickers, which fits the design that cancel leaves the step as it was.

For the carry I will add a small non-static inner class of Builder, CarryListener, which implements NumberPicker.OnValueChangeListener. As an inner class it can reach npHour, npMinute and npSecond. It holds the wheel's maximum and the number of seconds one step of the next wheel is worth: 60 for the second picker and 3600 for the minute picker. The listener fires with oldVal == max and newVal == 0 on a forward wrap, and with oldVal == 0 and newVal == max on a backward wrap. Both ranges start at 0 and have 60 values, so no ordinary single step can produce either pair. That makes these conditions safe tests for a wrap.

When a wrap happens, the picker has already moved. The wanted total is therefore the current total plus or minus the carry value. For a forward wrap of seconds, the current total is the old total minus 59, and the wanted total is the old total plus 1, so the gap is +60. A backward wrap mirrors this with -60. The listener computes the current total from the pickers, adds the carry, and redraws all three pickers from the result through a showSeconds helper. The hour picker gets no listener, because nothing sits above it to carry into.

Two examples make the behaviour concrete. Stored 0 h 75 min 0 s: today it opens at 0:59:00 and OK returns 0, 59, 0. With the change it opens at 1:15:00 and OK returns 1, 15, 0. The second example is scrolling seconds up at 0:59:59. Today the result is 0:59:00. With the change the current total is 0:59:00, which is 3540 seconds, and adding 60 gives 3600, shown as 1:00:00. Scrolling minutes down at 1:00:30 works the same way: the current total is 1:59:30, which is 7170 seconds, and subtracting 3600 gives 3570, shown as 0:59:30.

The edges of the range need care. At 0:00:00 a backward second wrap would need a total of -1. At 23:59:59 a forward wrap would need 86400. In both cases I skip the carry and let the picker just wrap, giving 0:00:59 or 23:59:00. The other option was to clamp, which would snap the wheel back and fight the user's gesture. A stored time beyond the display range, such as 30 h 10 min, now opens at 23:59:59 instead of today's 23:10:00. Both are clamps, but the new one is the nearest duration the dialog can show, which is the better choice. setValue called from code probably does not fire the listener again, so the redraw should not cascade. A fling probably reports each step of the wheel, so the wrap test still sees 59 to 0 as one step.

Some other things have to change with this. The picker helper's comment about -1 and 75 minutes becomes false and needs rewriting. I keep its clamp as a guard because it costs nothing, even though create() already passes values in range. The comment in create(), the class Javadoc and the file header all have to describe the carry instead of the clamp. The button wiring and the button Javadoc stay as they are. No new import is needed, since NumberPicker is already imported and its listener interface is nested inside it.

A test should check that 0:75:0 opens as 1:15:00 and that OK returns hour 1, minute 15, seconds 0. It should check that -1 in any field still reads as 0 and that 30:10:00 opens as 23:59:59. It should check that a seconds wrap at 0:59:59 yields 1:00:00 and a minute wrap down at 1:00:30 yields 0:59:30. It should check that no carry happens at 0:00:00 or at 23:59:59. Finally, it should check that getTemperatureStageInfo before create() still returns the stored 0, 75, 0 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the hold-time dialog. The Builder copies a step's hour, minute and seconds into its own
- * TemperatureStageInfo, and create() shows three pickers set from that copy.
+ * TemperatureStageInfo, and create() shows three pickers set from that copy, after carrying an
+ * overlong field into the next one (75 minutes shows as 1 h 15 min). Scrolling seconds or
+ * minutes past the end of their wheel carries into the next picker as on a clock.
  * getTemperatureStageInfo() writes the picker values into the copy and returns it, so the caller's
  * step changes only when the OK listener applies the result.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Hold time of a step: hour, minute and second pickers. It edits a copy, so cancel leaves the
- * step as it was; the OK listener reads the choice from getTemperatureStageInfo().
+ * step as it was; the OK listener reads the choice from getTemperatureStageInfo(). The longest
+ * time the pickers can show is 23 h 59 min 59 s.
  */
 public class TimeChooseDialog extends Dialog {
 
@@ -29,6 +32,11 @@
     }
 
     public static class Builder {
+        /**
+         * Longest hold the pickers can show: 23 h 59 min 59 s.
+         */
+        private static final int MAX_TOTAL_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
         private final Context mContext;
         private int mBackText, mConfirmText;
         private DialogInterface.OnClickListener mBackListener, mConfirmListener;
@@ -90,10 +98,18 @@
         public Dialog create() {
             TimeChooseDialog dialog = new TimeChooseDialog(mContext);
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_choose, null);
-            // Hours range over 0..23, and minutes and seconds over 0..59.
-            npHour = picker(root, R.id.np_hour, 23, mInfo.getTemperatureTime_hour());
-            npMinute = picker(root, R.id.np_minute, 59, mInfo.getTemperatureTime_min());
-            npSecond = picker(root, R.id.np_second, 59, mInfo.getTemperatureTime_seconds());
+            // Hours range over 0..23, and minutes and seconds over 0..59. The stored time is
+            // turned into one duration and split again, so 0 h 75 min shows as 1 h 15 min
+            // instead of being cut to 59 minutes.
+            int total = totalSeconds(mInfo.getTemperatureTime_hour(), mInfo.getTemperatureTime_min(),
+                    mInfo.getTemperatureTime_seconds());
+            npHour = picker(root, R.id.np_hour, 23, total / 3600);
+            npMinute = picker(root, R.id.np_minute, 59, total / 60 % 60);
+            npSecond = picker(root, R.id.np_second, 59, total % 60);
+            // A wrap of the seconds wheel moves the time by one minute, and a wrap of the
+            // minutes wheel by one hour. The hour wheel has nothing above it to carry into.
+            npSecond.setOnValueChangedListener(new CarryListener(59, 60));
+            npMinute.setOnValueChangedListener(new CarryListener(59, 3600));
             // A button whose text id is 0 is hidden. Neither button dismisses by itself, so each
             // listener must close the dialog.
             StageChooseDialog.bindButton(root.findViewById(R.id.btn_dialog_back), mBackText, mBackListener, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -106,13 +122,63 @@
             NumberPicker picker = root.findViewById(id);
             picker.setMinValue(0);
             picker.setMaxValue(max);
-            // Stored values outside the range are clamped, so -1 shows as 0 and 75 minutes shows
-            // as 59. The clamped value is what OK reads back.
+            // create() already passes a value inside the range; the clamp only guards against a
+            // caller that does not.
             picker.setValue(Math.max(0, Math.min(max, value)));
             // This keeps focus off the picker's inner text field, so the value is chosen by
             // scrolling and the soft keyboard does not open.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             return picker;
         }
+
+        /**
+         * The whole time in seconds. A negative field counts as 0, so -1 still shows as 0, and
+         * anything past 23:59:59 is cut to 23:59:59.
+         */
+        private static int totalSeconds(int hour, int min, int seconds) {
+            long total = Math.max(0, hour) * 3600L + Math.max(0, min) * 60L + Math.max(0, seconds);
+            return (int) Math.min(MAX_TOTAL_SECONDS, total);
+        }
+
+        private int currentSeconds() {
+            return totalSeconds(npHour.getValue(), npMinute.getValue(), npSecond.getValue());
+        }
+
+        private void showSeconds(int total) {
+            npHour.setValue(total / 3600);
+            npMinute.setValue(total / 60 % 60);
+            npSecond.setValue(total % 60);
+        }
+
+        /**
+         * Moves the time by one step of the next picker when a picker wraps around its end, so
+         * that 0:59:59 plus one second becomes 1:00:00 and not 0:59:00.
+         */
+        private class CarryListener implements NumberPicker.OnValueChangeListener {
+            private final int mMax, mCarrySeconds;
+
+            CarryListener(int max, int carrySeconds) {
+                mMax = max;
+                mCarrySeconds = carrySeconds;
+            }
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int delta;
+                if (oldVal == mMax && newVal == 0) {
+                    delta = mCarrySeconds;
+                } else if (oldVal == 0 && newVal == mMax) {
+                    delta = -mCarrySeconds;
+                } else {
+                    return;
+                }
+                int total = currentSeconds() + delta;
+                // At 0:00:00 and 23:59:59 there is nothing to carry into, so the picker just wraps.
+                if (total < 0 || total > MAX_TOTAL_SECONDS) {
+                    return;
+                }
+                showSeconds(total);
+            }
+        }
     }
 }
